Resolved content for a failed flow lists every error separately. When many tasks fail for the same reason, the history repeats one code and message param over and over, and whoever displays it has to work out what actually went wrong.

Alongside the existing "errors" list, which must stay as it is, provide an "errorGroups" list. It should have one entry per distinct code and message param, in order of first appearance, carrying errorCode, errorMessageParam when there is one, errorCount, and the distinct errorObjectNames affected. It should be present exactly when "errors" is.

The resolver turns a stored flow-failure notification into one map, and the errors part of it is a flat list. For each index in errorCodes, getErrors builds a small map with the code, adds an object name and a message param when those lists reach that far, and appends the map to errorsList. Nothing relates one error to another, so ten tasks failing for one reason come out as ten maps that differ only in the object name.

That is faithful to the stored data but awkward to present. A reader of the history wants to know how many distinct problems there are and what each one touched. Today each consumer has to derive that from the flat list, and two consumers could easily settle on different rules for what counts as the same problem. The resolver already lines up the parallel lists, so it is the natural place to settle the rule once.

I don't want to collapse the existing list. Anything that reads "errors" probably expects one entry per error code, and an entry there has room for only a single object name. So the summary goes under its own key, "errorGroups", and "errors" keeps its contents and order. The cost is some duplicated information in the resolved content, which I accept because nothing that exists today has to move.

The main decision is the grouping key. The code alone is tempting, but each error also carries a message param, and two errors with code 5 and different params may well describe different problems. Merging them would force me to drop one param or invent a list of them. I therefore group on the pair of code and param, and leave the object name out, since the name is exactly what varies within a group.

For example, take errorCodes [5, 5, 7], errorObjectNames [a, b, c] and errorMessageParams [x, x]. The present lines give three maps: code 5 with a and x, code 5 with b and x, and code 7 with c and no param, because index 2 is past the end of the params. The new lines produce the same three maps and then two groups. The first has errorCode 5, errorMessageParam x, errorCount 2 and names [a, b]; the second has errorCode 7, errorCount 1, names [c] and no param key.

Short lists and nulls need care. The per-error map is a plain HashMap precisely so that it can hold null elements from the lists, which means a param can be missing in two ways: its key is absent, or its key is there with a null value. For grouping I see no useful difference, since neither has anything to show. Reading the param with get returns null in both cases, so they share a group, and the group then leaves errorMessageParam out.

That has a consequence for the key object. An immutable list would reject a null param, and joining code and param into a string would need a separator that could clash with real text. Arrays.asList accepts nulls and compares element by element, so a two-element list works as the map key without a dedicated key class. A null error code, if one is ever stored, also lands in its own group rather than raising an exception.

Count and names answer different questions, so I keep them apart. errorCount goes up for every error, while the names are a set of the non-null ones. With codes [5, 5, 5], names [a, a] and no params, the flat list has three maps and the group reports errorCount 3 with names [a]. The third error has no name but still counts, and the repeated a appears once. A consumer must therefore not expect the length of the names list to equal the count.

Order matters for a history view, because the output should not shuffle between two resolutions of the same notification. A LinkedHashMap for the groups and a LinkedHashSet for the names both keep first-seen order, so the first group always contains the first error in the flat list. I considered putting the largest group first, but that is a presentation choice, and the count is there for any consumer that wants to sort.

The condition for adding the key should mirror the existing one. Without an errorCodes list, getErrors returns before touching the builder, so neither list is added. With an empty code list the loop does nothing and "errors" is an empty list; the grouping then loops over nothing and yields an empty list too. Consumers can treat the two keys as a pair. The comment above the early return speaks only of "errors", so it has to be widened to cover both.

I build the groups from the finished per-error maps rather than from the raw lists. The bounds checks for the shorter lists then live in one place, and the groups cannot disagree with the flat list about which name or param belongs to which code. The price is that the grouping reads back keys written a few lines earlier, where a typo would silently produce null. Shared constants for errorCode, errorObjectName and errorMessageParam remove that risk, and their values are the same strings as today, so the existing entries do not change.

While a group is being assembled it has a running count and a growing set, which would be clumsy to keep inside a Map of String to Object with casts. A small private nested class holds that state and turns itself into a map at the end. It never leaves the resolver: the content receives only maps, lists, strings and integers, the same sort of values the flat list already contains. Whatever writes the resolved content out should probably cope with it unaided, though that is worth checking along with any consumer that rejects unknown keys.

The class comment describes what ends up in the map, so it needs to mention the grouped summary. Its statement that the helpers only add to the shared builder still holds, because the grouping step receives the builder and puts a single key into it. That also places "errorGroups" straight after "errors" in the built map. The work is one pass over the errors and one over the groups, so it costs little next to building the flat list itself.

Tests should first pin that "errors" is unchanged for the inputs above, including the shorter param list. Then they should check the two groups with their counts and names, that code 5 with params x and y stays as two groups, and that a null param joins the group of a missing one. An interleaved input such as codes [5, 7, 5] without params should give groups 5 and 7 in that order, with counts 2 and 1. Finally, a missing errorCodes list should leave both keys out, and an empty one should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored flow-failure notification into resolved content for notification history. The
  * resolver claims the FLOW_FAILED type, and getAggregatedContent copies a fixed set of named
- * string and integer fields, plus a list of per-error maps, from the notification's content into
- * one immutable map. It then pairs that map with a flow URL part and the notification's subject.
+ * string and integer fields, plus a list of per-error maps and a summary of those errors grouped
+ * by code and message param, from the notification's content into one immutable map. It then pairs
+ * that map with a flow URL part and the notification's subject.
  * The helper methods only add to the shared builder they are given, so their order sets the key
  * order in the built map but not which keys appear.
  */
@@ -23,7 +24,10 @@
 import com.elverel.utils.logging.StructuredLogging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,12 @@
 @Component
 public class FlowFailureUserNotificationContentResolver implements IUserNotificationContentResolver
 {
+    // Keys of a per-error map. The grouping reads back what getErrors writes, so both sides use
+    // these names.
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_OBJECT_NAME = "errorObjectName";
+    private static final String ERROR_MESSAGE_PARAM = "errorMessageParam";
+
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
 
     private final ISiteService m_siteService;
@@ -137,8 +147,8 @@
 
         final List<Integer> errorCodes = intLists.get("errorCodes");
 
-        // Without an errorCodes list no "errors" key is added at all, even if names or params
-        // exist; an empty code list instead yields an empty "errors" list.
+        // Without an errorCodes list neither "errors" nor "errorGroups" is added, even if names or
+        // params exist; an empty code list instead yields an empty list under both keys.
         if (errorCodes == null)
         {
             return;
@@ -157,24 +167,60 @@
             // A plain HashMap per error accepts null elements taken from the lists; the immutable
             // builder only checks the outer list itself for null.
             final Map<String, Object> errorMap = new HashMap<>();
-            errorMap.put("errorCode", errorCodes.get(i));
+            errorMap.put(ERROR_CODE, errorCodes.get(i));
 
             // An index past the end of a shorter list leaves that key out: codes [5, 7, 9] with
             // names [a, b] give a third map holding only errorCode 9.
             if (errorObjectNames != null && i < errorObjectNames.size())
             {
-                errorMap.put("errorObjectName", errorObjectNames.get(i));
+                errorMap.put(ERROR_OBJECT_NAME, errorObjectNames.get(i));
             }
 
             if (errorMessageParams != null && i < errorMessageParams.size())
             {
-                errorMap.put("errorMessageParam", errorMessageParams.get(i));
+                errorMap.put(ERROR_MESSAGE_PARAM, errorMessageParams.get(i));
             }
 
             errorsList.add(errorMap);
         }
 
         content.put("errors", errorsList);
+
+        getErrorGroups(errorsList, content);
+    }
+
+    private void getErrorGroups(final List<Map<String, Object>> errorsList, final ImmutableMap.Builder<String, Object> content)
+    {
+        // Keyed by code and message param together, so the same code with another param stays a
+        // separate group. Insertion order keeps the groups in the order of their first error.
+        final Map<List<Object>, ErrorGroup> groups = new LinkedHashMap<>();
+
+        for (final Map<String, Object> errorMap : errorsList)
+        {
+            final Object errorCode = errorMap.get(ERROR_CODE);
+            final Object messageParam = errorMap.get(ERROR_MESSAGE_PARAM);
+
+            // Arrays.asList allows null elements, so an error without a param still gets a key; a
+            // param that is left out and one stored as null fall into the same group.
+            final List<Object> groupKey = Arrays.asList(errorCode, messageParam);
+
+            ErrorGroup group = groups.get(groupKey);
+            if (group == null)
+            {
+                group = new ErrorGroup(errorCode, messageParam);
+                groups.put(groupKey, group);
+            }
+
+            group.addError(errorMap.get(ERROR_OBJECT_NAME));
+        }
+
+        final List<Map<String, Object>> groupsList = new ArrayList<>();
+        for (final ErrorGroup group : groups.values())
+        {
+            groupsList.add(group.toContent());
+        }
+
+        content.put("errorGroups", groupsList);
     }
 
     private String getPartialUrl(
@@ -202,4 +248,49 @@
             return null;
         }
     }
+
+    // Collects the errors that share one code and message param while the groups are being built.
+    private static final class ErrorGroup
+    {
+        private final Object m_errorCode;
+
+        private final Object m_messageParam;
+
+        private final Set<Object> m_objectNames = new LinkedHashSet<>();
+
+        private int m_errorCount;
+
+        private ErrorGroup(final Object errorCode, final Object messageParam)
+        {
+            m_errorCode = errorCode;
+            m_messageParam = messageParam;
+        }
+
+        private void addError(final Object objectName)
+        {
+            // Every error counts, with or without a name, so the count can exceed the number of
+            // distinct names.
+            m_errorCount++;
+
+            if (objectName != null)
+            {
+                m_objectNames.add(objectName);
+            }
+        }
+
+        private Map<String, Object> toContent()
+        {
+            final Map<String, Object> groupMap = new HashMap<>();
+            groupMap.put(ERROR_CODE, m_errorCode);
+            groupMap.put("errorCount", m_errorCount);
+            groupMap.put("errorObjectNames", new ArrayList<>(m_objectNames));
+
+            if (m_messageParam != null)
+            {
+                groupMap.put(ERROR_MESSAGE_PARAM, m_messageParam);
+            }
+
+            return groupMap;
+        }
+    }
 }
